When an existing map screen is reused for a new request (single-top or single-task launch, or an intent with FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored. getIntent() still returns the old intent. The PARAMS values, the per-screen parameter set and the screen name in the activity history all still describe the previous request. A reused screen therefore shows and reports stale data. The base class should treat a delivered new intent as the screen's current request, so all of these follow it the same way they follow the first intent in onCreate.

Today everything this base class knows about its request is read once, in onCreate. It reads the serialized PARAMS extra from getIntent() into mParams. Then initParamsHashMap copies its PARAMETERS string into uiParameter, and addClassId registers the instance in the history under the TARGET_URL, or under the class name when there is no TARGET_URL. onNewIntent only calls super. An instance that the platform reuses instead of recreating therefore never looks at the intent it is handed. Because setIntent is never called, a later getIntent() also returns the original one.

Take an example. The first launch carries PARAMS with TARGET_URL "a.html" and PARAMETERS "x=1". A second request reaches the same instance with TARGET_URL "b.html" and PARAMETERS "y=2". Today getParameters() still returns the first set, getParamsString() still returns "x=1", and getParamsHashMap("y") returns the empty string. The history entry still names "a.html". After the fix, getParameters() returns the second set, getParamsHashMap("y") returns "2", getParamsHashMap("x") returns "", and the history entry names "b.html".

The cause is plain: reading the request is tied to onCreate instead of being a step that any delivered intent runs through. So I want to pull the PARAMS reading out of onCreate into a small private helper that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. Both paths then get the same parsing and the same handling of a missing or wrongly typed extra. I do not want a second copy of the try/catch.

The helper sets mParams to null first and only then tries the cast. In onCreate this changes nothing, because the field starts as null. In onNewIntent it matters. A new intent without PARAMS, or with a PARAMS value of another type, must not leave the previous request's values in place as if they still applied. The comment about absent or mistyped extras moves with the code, and it now says "becomes null" rather than "stays null". I also return early on a null intent, since getSerializableExtra cannot be called on one.

onNewIntent also calls setIntent(intent) before anything else. Subclasses, and code elsewhere that calls getIntent() on this activity, then see the same request that mParams was built from. Without that, the base class and its subclasses would disagree about which intent is current.

For the screen parameters, I considered changing initParamsHashMap so that it always replaces uiParameter. Its own comment says that it keeps an existing set instead of replacing it, and the method is public, so a subclass may call it for that merging behaviour. Instead, onNewIntent clears the set with removeAllParamsHashMap and then calls initParamsHashMap. The new screen then starts from the new PARAMETERS only, and values stored with setParamsHashMap for the previous request are dropped. That matches what a freshly created screen would hold. I will extend the comment in initParamsHashMap to say that a new intent empties the set first.

For the history I keep classId as it is. The counter is advanced once per construction, and a reused instance is still the same activity, so taking a new id would make the old id dangle. I only replace the registration: removeActivity(this, false) exactly as onDestroy calls it, followed by addClassId(), which recomputes the screen name from the new mParams. I put this in a protected helper next to addClassId, so a subclass that overrides addClassId still goes through its own version.

One thing still has to be checked: whether removing and re-adding moves the entry to the end of the history list in ActivityHistoryManager. For single-top reuse the instance is already at the top, so that is probably harmless. For single-task reuse the activities above it are being cleared anyway. I am also relying on the false flag meaning "unregister without finishing", as its use in onDestroy suggests.

There is one change a caller can notice beyond the intended ones. After a new intent without PARAMS, mParams is null, so getParameters() returns null and getParamsString(), which dereferences mParams directly, throws. Before the fix they quietly returned the previous request's values. That matches what a fresh instance launched without PARAMS does today, so I am leaving getParamsString as it is. The next-id counter, the onCreate order (display size, application context, params, screen parameters, registration) and the onDestroy cleanup all stay as they are.

Several comments need updating so they do not become false. The header comment gains a sentence saying a delivered new intent refreshes the params, the screen parameters and the history entry. The onDestroy comment says the registration it undoes may be the one replaced after a new intent. The initParamsHashMap comment mentions the clearing step.

A test should start the activity with the first PARAMS, deliver the second through onNewIntent, and check getIntent(), getParameters(), getParamsHashMap for both keys, and the screen name recorded for getClassId(). It should check that getClassId() is unchanged. A second case should deliver an intent with no PARAMS and expect getParameters() to be null, uiParameter to be empty, and the screen name to fall back to the subclass's fully qualified class name.

Edge cases: a subclass that overrides onNewIntent and calls super first sees the refreshed state, which is what it would expect. A subclass that does not call super keeps today's behaviour. Order inside onNewIntent matters. Params must be loaded before the screen parameters are rebuilt and before re-registering, because both read mParams.

@@ -4,7 +4,9 @@
  * exists before onCreate runs. onCreate records the display size, passes the application context
  * to the shared handler, reads the serialized PARAMS extra, copies its PARAMETERS string into a
  * separate per-screen parameter set, and then registers the activity. onDestroy removes it from
- * the history again.
+ * the history again. When an existing instance is handed a new intent, onNewIntent makes it the
+ * current intent, rereads PARAMS, rebuilds the per-screen parameter set from it and replaces the
+ * history entry so the screen name follows the new request; the number stays the same.
  */
 package m.client.android.library.core.view;
 
@@ -54,14 +56,8 @@
 		
 		CommonLibHandler.getInstance().setApplicationContext(getApplicationContext());
 		
-		// If PARAMS is absent, mParams stays null; a value of another type makes the cast throw,
-		// which is logged and likewise leaves mParams null, so later steps must tolerate null.
-		try {
-			// intent parameter를 받아오는 부분이다.
-			mParams = (Parameters) getIntent().getSerializableExtra("PARAMS");
-		} catch(Exception e) {
-			PLog.printTrace(e);
-		}
+		// intent parameter를 받아오는 부분이다.
+		loadIntentParams(getIntent());
 		
 		// 화면 파라미터 초기화 부분.
 		initParamsHashMap();
@@ -98,12 +94,24 @@
 	
 	@Override public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance receives the new request here instead of in onCreate, so getIntent()
+		// and everything derived from PARAMS must follow it.
+		setIntent(intent);
+		loadIntentParams(intent);
+
+		// 화면 파라미터를 새 intent 기준으로 다시 만든다.
+		removeAllParamsHashMap();
+		initParamsHashMap();
+
+		// 스크린명을 새 intent 기준으로 갱신한다.
+		updateClassId();
 	}
 	
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made by addClassId during onCreate.
+		// Undoes the registration made by addClassId during onCreate, or the one that replaced it
+		// after a new intent.
 		ActivityHistoryManager.getInstance().removeActivity(this, false);
 	}
 
@@ -170,7 +178,8 @@
 	 */
 	public void initParamsHashMap() {
 		// Creating the set only when it is null keeps an existing set instead of replacing it, and
-		// PARAMETERS is then added to it.
+		// PARAMETERS is then added to it. onNewIntent empties the set before calling this, so a
+		// new intent starts from its own PARAMETERS only.
 		if (uiParameter == null) {
 			uiParameter = new Parameters();
 		}
@@ -206,6 +215,36 @@
 		
 		ActivityHistoryManager.getInstance().addActivity(getClassId(), screenName, this);
 	}
+
+
+	/**
+	 * 새 intent를 받은 경우 ClassId의 PageName 정보를 갱신한다.
+	 */
+	protected void updateClassId() {
+		// The classId stays the same; only the registration is replaced so that the screen name
+		// is recomputed from the current mParams.
+		ActivityHistoryManager.getInstance().removeActivity(this, false);
+		addClassId();
+	}
+
+
+	/**
+	 * intent의 PARAMS 값을 mParams에 세팅한다.
+	 */
+	private void loadIntentParams(Intent intent) {
+		// If PARAMS is absent, mParams becomes null; a value of another type makes the cast throw,
+		// which is logged and likewise leaves mParams null, so later steps must tolerate null.
+		// Clearing first keeps a previous intent's values from surviving a new one.
+		mParams = null;
+		if (intent == null) {
+			return;
+		}
+		try {
+			mParams = (Parameters) intent.getSerializableExtra("PARAMS");
+		} catch(Exception e) {
+			PLog.printTrace(e);
+		}
+	}
 	
 	
 	public int getNextClassId() {
